Tapping the invite rules link while offline still opens the in-app web view, although the page is remote and cannot be fetched. The user should stay on the invite screen and see the usual short no-network message instead. With a connection, the link should work as it does today.

The listener on ruleDetailView builds an intent for V9TravelWebViewActivity as soon as the row is tapped, giving it the address of the rules page and a title. Nothing before that asks whether the device is online. The rules are remote content, so without a connection the user leaves a working screen for one that probably shows a blank or an error page, and has to come back to try again.

I want the check inside this listener, ahead of the intent. NetworkUtils.isNetworkAvailable answers the question and R.string.no_network supplies the wording, so no new text or import is needed. Putting the check in V9TravelWebViewActivity would be the other choice, but that screen probably serves other pages too, and by then the user has already left the invite screen. An early return keeps the intent code as it is, and the row stays untracked. I pass the activity context to both the check and the toast; the intent keeps using the application context.

Take a tap in airplane mode. Under the present lines the web view starts with the rules address although nothing can load. Under the new lines isNetworkAvailable should return false, a toast of Toast.LENGTH_SHORT appears, and onClick returns before any intent exists. With working Wi-Fi the check should return true, and the same intent with the same url and title extras is built as now. One cost is that a copy of the page cached by the web view, if there is one, can no longer be opened offline; for a rules page I accept that. A connection that is up but has no real internet access may still pass the check, and then the web view opens as it does today.

The field comment on ruleDetailView says only that it opens a web view, so it should mention the condition too. Both KnowledgeHomeFragment and V9ZxIndexActivity open this screen with a plain intent, which is unaffected. A test should pin that an offline tap starts no activity and shows the message, and that an online tap starts V9TravelWebViewActivity with both extras.

@@ -39,7 +39,8 @@
 public class V9InviteFriendActivity extends Activity {
 
 	/**
-	 * Link to the invite rules page; opens an in-app web view instead of a native screen.
+	 * Link to the invite rules page; opens an in-app web view instead of a native screen, and
+	 * only when a network is available, because the page is loaded from the server.
 	 */
 	public TextView ruleDetailView;
 	// 返回按钮
@@ -295,6 +296,16 @@
 		ruleDetailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The rules are a remote page, so without a network the web view would have
+				// nothing to load; like the fortune row, show the no_network toast and stay here.
+				if (!NetworkUtils.isNetworkAvailable(V9InviteFriendActivity
+						.getContext(V9InviteFriendActivity.this))) {
+					Toast.makeText(V9InviteFriendActivity.getContext(V9InviteFriendActivity.this),
+							V9InviteFriendActivity.this
+									.getString(R.string.no_network),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						V9TravelWebViewActivity.class);
 				intent.putExtra("url", "https://wx.app-host.example/bulletin/detail/255");
